In requestBarrichOptimizationList, the rules for reporting an empty or failed result are written out twice, once for the symbol list request and once for the detail request nested inside it. The copying of details into symbols sits deeper still, several levels down. If one copy of the failure rules is changed and the other is not, callers get different answers for the same kind of failure. State each rule once and make the two-step flow easy to follow. Callers must notice nothing: the same deliveries, flags, codes and messages, in the same order.

The method chains two requests, and each has its own listener object. The outer one receives the symbol list, and the inner one receives the details for those symbols. Both need to answer three outcomes: data, nothing, and an error. Only the data outcome really differs between them. The other two are spelled out in full in both objects.

Comparing the two pairs, I find no difference beyond parameter names. The outer empty handler calls the caller's listener with emptyList(), false, 2018 and msg. The inner one does the same with msg2, and its comment even says that it is reported the same way as an empty first list. The error handlers pass emptyList(), false, the incoming code and the incoming message. So this is one policy held in two places, kept in step only by that comment and by whoever touches it next.

The second awkward part is the merge. It builds a map from the details, looks up each symbol by s.key, and then picks between s.copy and s.copySymbolDetail according to SubscribeUtils.needQuote. That is a self-contained step with three inputs: the context, the symbols and the details. Today it lives inside a data callback within another data callback, so a reader has to hold the whole request chain in mind to see a plain loop.

I want the shared failure policy in a small private abstract base that takes the caller's function and implements only the empty and error outcomes. Each of the two listener objects then extends it and supplies just its own data handler. The merge becomes a private method with a name that says what it does. What remains in the chain is the part that belongs there: first delivery, detail request, merge, second delivery.

An obvious alternative is to let the inner object forward its failures to the outer one. That removes the repeated bodies, but it ties the detail step to the identity of the enclosing listener, and calling onUpdateEmptyList from inside the inner object already resolves to the inner one, so forwarding would need a qualified reference that is easy to get wrong. A pair of local lambdas would share the bodies too, yet both objects would still have to carry overrides that only call them. The base type removes the overrides themselves.

I also consider pulling the null-or-empty check into the base, since both data handlers open with it. I leave it where it is. Moving it would mean a new hook method and a reshuffle of both handlers, for the sake of one condition each. The explicit check also keeps the route to onUpdateEmptyList readable at the point where the data arrives, and that call lands in the shared implementation without any further work.

The base extends UpdatableAdapter, which the inner listener uses already. The outer one implements IUpdatable directly and is handed to a CallbackAdapter2, so the adapter has to be an IUpdatable as well. Its name and its identical callbacks make that all but certain, but compiling settles it. The adapter probably adds no behaviour of its own that matters for the outer listener, because all three outcomes are still overridden there between the base and the object.

One naming detail deserves care. The data handlers call the enclosing method's listener parameter, and they sit inside objects that now inherit from the new base. If the base kept its function in a property also called listener, a reader would have to work out which one is meant. I call the property report, so listener in the handlers plainly remains the caller's function. Both refer to the same function value, so nothing is delivered to a different place.

Take a detail request that fails with code 500 and message "timeout" after a non-empty list has arrived. Under the present lines the caller first gets the symbols with false, then the inner error handler sends emptyList(), false, 500, "timeout". Under the new lines the first call is untouched and the second comes from the shared error handler with the same four values. If the details come back empty with message "none" instead, both versions send emptyList(), false, 2018, "none" as the second call.

For the merge, take two symbols with keys A and B and a detail list that holds only A. Today A is filled by s.copy when needQuote is true for its market and by s.copySymbolDetail otherwise, while B has no entry in the map and is left alone. The extracted method performs the same lookup and the same choice on the same Symbol objects. The list handed to the second delivery is therefore still the instance from the first, updated in place, and the flag is true with the detail request's code and message.

Some comments have to move or change with the code. The notes about missing entries and about needQuote belong beside the merge, and the note on the inner empty handler becomes the description of the shared policy. The overview at the top says that everything after the first seven methods calls the model directly; with private helpers in the class that is only true of the public ones, so it needs to say so. The signature of the public method does not move, and the other request methods are not involved.

A test should pin the calls the listener receives, in order. An empty or null first list gives one call with code 2018, and a first-request error gives one call with its own code. A good list followed by an empty or failed detail result gives two calls, the second with an empty list and false. A good list with partial details gives two calls on the same list instance, with the unmatched symbol unchanged. The needQuote choice is worth covering in both directions, because that branch is the one most easily swapped when it moves.

@@ -2,7 +2,7 @@
  * A stateless presenter that forwards configuration, watchlist, function-flag, agreement,
  * stock-selection, video and gift requests to a new ConfigModel on every call. Results go back
  * through the caller's IUpdatable or Callback. The first seven methods wrap the model call in
- * ThreadUtils.requestSync, and the rest call the model directly. requestBarrichOptimizationList
+ * ThreadUtils.requestSync; the other public ones call it directly. requestBarrichOptimizationList
  * chains two requests: it fetches a symbol list, fetches details for those symbols through
  * QuotationPresenter, and merges the details into the same Symbol objects. It reports to its
  * listener once or twice.
@@ -94,7 +94,7 @@
         // Every path ends with an empty list and false, except the two delivery points that pass
         // the fetched symbols.
         ThreadUtils.requestSync(Runnable{
-            val myListener = object :IUpdatable<Symbol>{
+            val myListener = object :BarrichSymbolUpdatable(listener){
                 override fun onUpdateDataList(symbols: MutableList<Symbol>?, errcode: Int, msg: String?) {
                     // A null list and an empty list are handled the same way. Both go to
                     // onUpdateEmptyList, which reports an empty list with code 2018.
@@ -111,53 +111,21 @@
                             list.add(SimpleStock(it.market,it.code))
                         }
                         QuotationPresenter().requestSymbolDetail(
-                            list,true,object :UpdatableAdapter<Symbol>(){
+                            list,true,object :BarrichSymbolUpdatable(listener){
                                 override fun onUpdateDataList(details: MutableList<Symbol>?, errcode2: Int, msg2: String?) {
                                     if(details==null || details.isEmpty()){
                                         onUpdateEmptyList(msg2)
                                     }else{
-                                        // The details are turned into a map so each original
-                                        // symbol can look up its detail by s.key. A symbol with no
-                                        // matching entry keeps its values from the first delivery.
-                                        val map = TransferUtils.transferListToMap(details)
-                                        symbols.forEach { s->
-                                            map[s.key]?.also { stockDetail->
-                                                if (SubscribeUtils.needQuote(c, s.market)) {
-                                                    // needQuote decides per market how much is copied.
-                                                    // When it is true, the full copy is used; otherwise
-                                                    // only copySymbolDetail is applied.
-                                                    s.copy(stockDetail)
-                                                } else {
-                                                    s.copySymbolDetail(stockDetail)
-                                                }
-                                            }
-                                        }
+                                        mergeSymbolDetails(c, symbols, details)
                                         // The second delivery passes the same list instance, now
                                         // updated in place, with the flag set to true and the
                                         // detail request's code and message.
                                         listener.invoke(symbols,true,errcode2,msg2)
                                     }
                                 }
-
-                                override fun onUpdateEmptyList(msg2: String?) {
-                                    // An empty detail result is reported the same way as an empty
-                                    // first list: emptyList(), false, 2018, msg2.
-                                    listener.invoke(emptyList(),false,2018,msg2)
-                                }
-
-                                override fun onUpdateError(errcode2: Int, msg2: String?) {
-                                    listener.invoke(emptyList(),false,errcode2,msg2)
-                                }
                             }
                         )
                     }
-                }
-
-                override fun onUpdateEmptyList(msg: String?) {
-                    listener.invoke(emptyList(),false,2018,msg)
-                }
-                override fun onUpdateError(errcode: Int, msg: String?) {
-                    listener.invoke(emptyList(),false,errcode,msg)
                 }
             }
             // myListener is wrapped in CallbackAdapter2 because the model method takes that
@@ -224,4 +192,40 @@
             c, CallbackAdapter2(listener)
         )
     }
+
+    /**
+     * Copies each detail into the symbol with the same key, in place. A symbol with no matching
+     * entry keeps the values it already has.
+     */
+    private fun mergeSymbolDetails(c: Context, symbols: List<Symbol>, details: MutableList<Symbol>) {
+        val map = TransferUtils.transferListToMap(details)
+        symbols.forEach { s ->
+            map[s.key]?.also { stockDetail ->
+                // needQuote decides per market how much is copied. When it is true, the full copy
+                // is used; otherwise only copySymbolDetail is applied.
+                if (SubscribeUtils.needQuote(c, s.market)) {
+                    s.copy(stockDetail)
+                } else {
+                    s.copySymbolDetail(stockDetail)
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure handling shared by the symbol list request and the detail request. An empty
+     * result is reported as an empty list, false and code 2018; an error keeps its own code.
+     */
+    private abstract class BarrichSymbolUpdatable(
+        private val report: (List<Symbol>, Boolean, Int, String?) -> Unit
+    ) : UpdatableAdapter<Symbol>() {
+
+        override fun onUpdateEmptyList(msg: String?) {
+            report.invoke(emptyList(), false, 2018, msg)
+        }
+
+        override fun onUpdateError(errcode: Int, msg: String?) {
+            report.invoke(emptyList(), false, errcode, msg)
+        }
+    }
 }
